When a monitor class's constructor or one of its metadata getters throws, the error we show is useless. The user adding an item sees something like "More info: [java.lang.reflect.InvocationTargetException] null" instead of the exception the monitor actually threw. The same happens in createMonitor's exception message. The error text should name the real exception class and message from inside the monitor class.

The probing code is also a long run of near-identical try/catch blocks, duplicated between createMonitor and loadItemMetadata. A fix would otherwise have to be repeated in every one of them.

The order of errors and the message prefixes must stay the same.

Today both createMonitor and loadItemMetadata build the monitor through reflection. They call getConstructor and then newInstance, and loadItemMetadata then calls getMonitorDesc, getParam1Desc, getParam2Desc, getParam3Desc and getDefaultInterval through Method.invoke. Every catch block except the ClassNotFoundException one builds its message the same way: the step name, then ". More info: [" plus e.getClass().getName() plus "] " plus e.getMessage(). That message goes into the errors list in loadItemMetadata, or into a plain Exception in createMonitor.

The weak point is what e is when the monitor class itself fails. Constructor.newInstance and Method.invoke never let the target's exception through directly. They wrap it in InvocationTargetException, whose own message is normally null. Suppose a getMonitorDesc throws an IllegalStateException with the text "no config". The recorded entry is then "Failed to invoke method.: getMonitorDesc(). More info: [java.lang.reflect.InvocationTargetException] null". A constructor that throws RuntimeException("bad") gives the same useless wrapper text under newInstance().

That is the most common failure a monitor author hits, and it is the one we report worst. The item-add action hands loadItemMetadata's list back to the user as is. The custom monitor task receives createMonitor's exception. So whatever text we build here is all anyone sees apart from the log, which does record the full stack trace.

The fix is to report the cause when the caught exception is a reflection wrapper. I want one place that decides what "More info" says. So I am adding a small helper that walks down through InvocationTargetException wrappers for as long as each wrapper has a non-null cause. A second helper formats the ". More info: [class] message" suffix from that unwrapped throwable. Walking with a loop rather than a single getCause covers the unlikely case where the monitor itself calls something reflectively and lets that wrapper escape. Stopping when the cause is null keeps a bare InvocationTargetException reportable rather than turning it into a NullPointerException. Exceptions that are not wrappers pass through untouched. So NoSuchMethodException, IllegalAccessException, InstantiationException and ClassCastException keep exactly the text they have now.

I could patch each of the dozen catch blocks in place to call the new formatter. But the duplication is the reason this kind of fix is painful. The constructor and newInstance sequence appears twice with identical messages, and the four string getters differ only in the method name and the setter. So I am folding them into three private helpers. The first builds an instance from the public no-argument constructor and throws a plain Exception carrying the same "Failed to invoke method.: getConstructor()" or "newInstance()" prefix it has today. The second invokes a named no-argument getter, casts the result to String and records "Failed to invoke method.: name()" on failure, returning null. The third looks up a method by name and parameter types and records "Failed to get method.: name()" when it is absent. Each keeps the same log line as the block it replaces.

The instantiation helper fits both callers without bending either. createMonitor already throws on failure, so it simply calls the helper and lets the Exception propagate. loadItemMetadata catches it, adds its message to errors and returns at once, which is the early return it has now. The message strings are character for character the ones the two copies build today, apart from the unwrapping. Neither caller can drift from the other any more. The existing comment about the two early returns still holds, because those two failures are now reached through the single catch around the helper.

I am deliberately not folding getDefaultInterval into the string helper or into a generic typed one. Its current contract is that a null or non-Integer return "fails here and is caught as an Exception". The cast to Integer and the intValue call sit inside the try, so a null return becomes an entry mentioning NullPointerException. A helper that returned Object and left the unboxing to the caller would move that NullPointerException outside any catch and break loadItemMetadata. A generic helper using Class.cast would reword the ClassCastException text. So that block stays inline, with its own Method local in place of the shared method1 and method2 variables, and only its message suffix goes through the new formatter.

The string getter keeps the (String) cast inside its try for the same reason. A getter that returns a non-String still produces a ClassCastException entry with the JVM's own text, as now. One small behavioural shift is that the item2 setters are now called with null when a getter fails, where before they were skipped. item2 is a fresh Item and is discarded whenever errors is non-empty, so this changes nothing observable. It does assume the Item setters are plain assignments, which is probably the case.

Order matters to anyone reading the list. The calls stay in the current sequence: description, the three parameter descriptions, interval, then the lookups for initial(String, String, String) and getValue(). A class missing several of them still gets one entry per problem in the same order. The lookup for getValue passes an empty parameter array, which getMethod treats the same as the no-argument form used today. The instanceof check on SimpleMonitorIntf stays where it is, between instantiation and probing.

I am leaving the ClassNotFoundException branch alone. Its message concatenates "More info" without the ". " separator the other messages use. Normalising it would change text that callers may already match on, and Class.forName does not wrap there. The cache write and the merge into the caller's Item at the end of loadItemMetadata are untouched as well. A clean load still caches item2 under the command path, overwrites the three condition descriptions and fills interval and description as before.

For createMonitor the visible change is limited to the message of the thrown Exception when the constructor throws. Its javadoc and the file's header comment say messages carry "the underlying exception". I am extending both to state that reflection wrappers are unwrapped, so the comments describe what the code now guarantees. The new import for InvocationTargetException is the only dependency added.

Some edge cases. An Error thrown inside a getter, such as a NoClassDefFoundError from a missing dependency of the monitor, is already caught because invoke wraps it. It will now be reported by its real name instead of as the wrapper, which is exactly the useful case. An Error thrown from a static initializer during Class.forName is not an Exception and escapes as it does today. A wrapper with a null cause still prints as InvocationTargetException with a null message, same as before.

A test should use a small monitor class whose getMonitorDesc throws IllegalStateException("no config"). It should assert that loadItemMetadata returns exactly one entry equal to "Failed to invoke method.: getMonitorDesc(). More info: [java.lang.IllegalStateException] no config", and that the caller's Item is untouched. A second class whose constructor throws RuntimeException("bad") should make createMonitor throw with "Failed to invoke method.: newInstance(). More info: [java.lang.RuntimeException] bad", and make loadItemMetadata return that same single string. Further cases should cover a class lacking getValue, a getDefaultInterval returning null and a getter returning an Integer. They should show the NoSuchMethodException, NullPointerException and ClassCastException entries with unchanged wording and in the original order. A fully valid class should still populate the cache and merge into the caller's Item as before.

@@ -4,7 +4,9 @@
  * instantiates the class and calls its description and default-interval methods to fill a scratch
  * Item, and also checks that initial and getValue exist. Only when every step succeeds does it
  * cache the scratch Item under the command path and merge its values into the caller's Item.
- * getItem reads that static cache, which is shared across all callers.
+ * getItem reads that static cache, which is shared across all callers. Error texts unwrap the
+ * reflection wrapper around an exception thrown by the monitor class itself, so they name the
+ * exception the monitor really threw.
  */
 package com.lv2000.easyha.daemon;
 
@@ -13,6 +15,7 @@
 import com.lv2000.easyha.support.LoggerProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,27 +34,15 @@
 
 	/**
 	 * Any failure is turned into a plain Exception whose message carries the underlying exception
-	 * class and message. ClassNotFoundException from Class.forName propagates unchanged.
+	 * class and message. An exception thrown by the monitor's own constructor is reported instead of
+	 * the reflection wrapper around it. ClassNotFoundException from Class.forName propagates unchanged.
 	 */
 	public static SimpleMonitorIntf createMonitor(String monitorClassName) throws Exception{
 		SimpleMonitorIntf monitor = null;
 		
 		Class<?> monitorClazz= Class.forName(monitorClassName);
         if (monitorClazz!=null){
-        	Constructor m = null;
-        	try {
-				m = monitorClazz.getConstructor();
-			} catch (Exception e1) {
-				log.error("Failed to invoke getConstructor.", e1);
-				throw new Exception("Failed to invoke method.: getConstructor()"+". More info: ["+e1.getClass().getName()+"] "+e1.getMessage());			
-			}
-			Object o = null;
-			try {
-				o = m.newInstance();
-			} catch (Exception e) {
-				log.error("Failed to invoke newInstance.", e);
-				throw new Exception("Failed to invoke method.: newInstance()"+". More info: ["+e.getClass().getName()+"] "+e.getMessage());			
-			} 
+			Object o = instantiate(monitorClazz);
 			// The class must implement SimpleMonitorIntf. Otherwise the freshly built object is
 			// discarded and an exception is thrown.
 			if (o instanceof SimpleMonitorIntf)
@@ -73,6 +64,55 @@
     	// the values read from the class.
     	return itemCache.get(classPath);
 	}
+	//follow reflection wrappers down to the exception the monitor class itself threw
+	private static Throwable rootCause(Throwable t){
+		Throwable cause = t;
+		while (cause instanceof InvocationTargetException && cause.getCause()!=null){
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+	//build the ". More info: [class] message" suffix shared by all error texts
+	private static String moreInfo(Throwable t){
+		Throwable cause = rootCause(t);
+		return ". More info: ["+cause.getClass().getName()+"] "+cause.getMessage();
+	}
+	//build an instance with the public no-argument constructor, failing with a message that names the failed step
+	private static Object instantiate(Class<?> clazz) throws Exception{
+		Constructor<?> m = null;
+		try {
+			m = clazz.getConstructor();
+		} catch (Exception e1) {
+			log.error("Failed to invoke getConstructor.", e1);
+			throw new Exception("Failed to invoke method.: getConstructor()"+moreInfo(e1));
+		}
+		try {
+			return m.newInstance();
+		} catch (Exception e) {
+			log.error("Failed to invoke newInstance.", e);
+			throw new Exception("Failed to invoke method.: newInstance()"+moreInfo(e));
+		}
+	}
+	//invoke a no-argument String getter; a failure, including a non-String result, is recorded in errors and null is returned
+	private static String readString(Class<?> clazz, Object o, String methodName, List<String> errors){
+		try {
+			Method method = clazz.getMethod(methodName);
+			return (String) method.invoke(o);
+		} catch (Exception e1) {
+			log.error("Failed to invoke method.", e1);
+			errors.add("Failed to invoke method.: "+methodName+"()"+moreInfo(e1));
+			return null;
+		}
+	}
+	//only look the method up; its absence is recorded in errors
+	private static void requireMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes, List<String> errors){
+		try {
+			clazz.getMethod(methodName, paramTypes);
+		} catch (Exception e1) {
+			log.error("Failed to get method.", e1);
+			errors.add("Failed to get method.: "+methodName+"()"+moreInfo(e1));
+		}
+	}
 	//read the need-to-know info from the class, including description, paramters etc., to build a Item data object.
 	public static List<String> loadItemMetadata(Item item){
 		// Returns the list of error messages, which is empty on success. Metadata is read into
@@ -88,25 +128,16 @@
 		try {
 			clazz= Class.forName(item2.getCommandPath());
             if (clazz!=null){     	
-            	Constructor m = null;
-            	try {
-					m = clazz.getConstructor();
-				} catch (Exception e1) {
-					log.error("Failed to invoke getConstructor.", e1);
-					errors.add("Failed to invoke method.: getConstructor()"+". More info: ["+e1.getClass().getName()+"] "+e1.getMessage());			
+				Object o = null;
+				try {
+					o = instantiate(clazz);
+				} catch (Exception e) {
 					// Without a usable constructor or instance no method can be invoked, so these
 					// two failures return at once. Every later check only adds its message and
 					// continues.
+					errors.add(e.getMessage());
 					return errors;
 				}
-				Object o = null;
-				try {
-					o = m.newInstance();
-				} catch (Exception e) {
-					log.error("Failed to invoke newInstance.", e);
-					errors.add("Failed to invoke method.: newInstance()"+". More info: ["+e.getClass().getName()+"] "+e.getMessage());			
-					return errors;
-				} 
 				if (!(o instanceof SimpleMonitorIntf))
 				{
 					// This mismatch is recorded but probing goes on, so one call can report
@@ -114,65 +145,25 @@
 					errors.add("The class is not instance of SimpleMonitorIntf");
 				}
 				
-				Method method1=null;
-				Method method2=null;
+				item2.setDescription(readString(clazz, o, "getMonitorDesc", errors));
+				item2.setCondictionNo1(readString(clazz, o, "getParam1Desc", errors));
+				item2.setCondictionNo2(readString(clazz, o, "getParam2Desc", errors));
+				item2.setCondictionNo3(readString(clazz, o, "getParam3Desc", errors));
+				
 				try {
-					method1 = clazz.getMethod("getMonitorDesc");
-					item2.setDescription((String) method1.invoke(o));
+					Method method = clazz.getMethod("getDefaultInterval");
+					// A null or non-Integer return fails here and is caught as an Exception,
+					// becoming an error entry.
+					item2.setIntervalLength(((Integer) method.invoke(o)).intValue());
 				} catch (Exception e1) {
 					log.error("Failed to invoke method.", e1);
-					errors.add("Failed to invoke method.: getMonitorDesc()"+". More info: ["+e1.getClass().getName()+"] "+e1.getMessage());			
+					errors.add("Failed to invoke method.: getDefaultInterval()"+moreInfo(e1));			
 				}
 				
-				try {
-					method1 = clazz.getMethod("getParam1Desc");
-					item2.setCondictionNo1((String) method1.invoke(o));
-				} catch (Exception e1) {
-					log.error("Failed to invoke method.", e1);
-					errors.add("Failed to invoke method.: getParam1Desc()"+". More info: ["+e1.getClass().getName()+"] "+e1.getMessage());			
-				}
-				
-				try {
-					method2 = clazz.getMethod("getParam2Desc");
-					item2.setCondictionNo2((String) method2.invoke(o));
-				} catch (Exception e1) {
-					log.error("Failed to invoke method.", e1);
-					errors.add("Failed to invoke method.: getParam2Desc()"+". More info: ["+e1.getClass().getName()+"] "+e1.getMessage());			
-				}
-				
-				try {
-					method2 = clazz.getMethod("getParam3Desc");
-					item2.setCondictionNo3((String) method2.invoke(o));
-				} catch (Exception e1) {
-					log.error("Failed to invoke method.", e1);
-					errors.add("Failed to invoke method.: getParam3Desc()"+". More info: ["+e1.getClass().getName()+"] "+e1.getMessage());			
-				}
-				
-				try {
-					method1 = clazz.getMethod("getDefaultInterval");
-					// A null or non-Integer return fails here and is caught as an Exception,
-					// becoming an error entry.
-					item2.setIntervalLength(((Integer) method1.invoke(o)).intValue());
-				} catch (Exception e1) {
-					log.error("Failed to invoke method.", e1);
-					errors.add("Failed to invoke method.: getDefaultInterval()"+". More info: ["+e1.getClass().getName()+"] "+e1.getMessage());			
-				}
-				
-				try {
-					// initial(String, String, String) and getValue() are only looked up, never
-					// called. Their absence counts as an error.
-					clazz.getMethod("initial",new Class[]{String.class, String.class, String.class});
-				} catch (Exception e1) {
-					log.error("Failed to get method.", e1);
-					errors.add("Failed to get method.: initial()"+". More info: ["+e1.getClass().getName()+"] "+e1.getMessage());			
-				}
-				
-				try {
-					clazz.getMethod("getValue");
-				} catch (Exception e1) {
-					log.error("Failed to get method.", e1);
-					errors.add("Failed to get method.: getValue()"+". More info: ["+e1.getClass().getName()+"] "+e1.getMessage());			
-				}
+				// initial(String, String, String) and getValue() are only looked up, never
+				// called. Their absence counts as an error.
+				requireMethod(clazz, "initial", new Class<?>[]{String.class, String.class, String.class}, errors);
+				requireMethod(clazz, "getValue", new Class<?>[0], errors);
             }
             else{
             	errors.add("Failed to load class: "+item2.getCommandPath());
